When an activity's control-flow cases are spread over several control-flow-rule elements with the same from-activity-id, a new case is always created in the first of those rules, whatever list position was asked for. Only a later move can then carry it past the rule boundary. We want a new case to be created in the rule that covers the requested position, so that the XML grouping follows the list the user sees. Activities with one matching rule, or with none yet, should get the same result as today.

The list that this binding presents is flat, but the XML behind it is grouped. Cases come from every control-flow-rule whose from-activity-id equals the activity's id, in document order, so one list position can fall in the first matching rule or in a later one. Insertion does not take that into account. The loop that looks for a rule stops at the first match, and the private method holding it receives only the element type, so it has no position to work with.

The position comes into play only afterwards, when insertUnderlyingObject hands the freshly appended case to move. With one rule that is enough, because the case only has to travel among its siblings. With two or more rules, the move has to take an element out of one parent and put it under another. How the inherited move treats that still has to be checked, but insertion should not depend on it: the right rule can be known before anything is created.

Take an activity with two rules, the first holding a1 and a2, the second holding b1 and b2. Inserting at position 3 today appends to the first rule, so the list reads a1, a2, new, b1, b2 and the case sits at index 2. The move then has to carry it between b1 and b2, across the boundary. Under the new selection, the count starts at 3, drops to 1 after the first rule and to -1 after the second, so the second rule is chosen. The list reads a1, a2, b1, b2, new, and the move only has to go from index 4 to index 3 inside the same rule.

Position 4, the plain append, shows it even better. Today the case starts at index 2 in the first rule, two places away from where it should be. With the new count the remainder goes 4, 2, 0, the second rule is chosen, and appending there already puts the case at index 4. The move is still called with the same arguments, but it has no distance left to cover.

The boundary needs a decision. Position 2 in that example could mean the end of the first rule or the start of the second, and both give the same flat list. I take the earlier rule, by stopping as soon as the remainder is zero or less. Appending to it lands exactly on the requested index, whereas the later rule would need one more move to its front. It also keeps position 0 on the first matching rule, as now, even if that rule has no cases. A position beyond the end falls through to the last matching rule.

I considered overriding move so that it handles rule boundaries itself. That would change reordering in general, which is a larger matter, and insertion would still create the element in the wrong parent first. Choosing the parent correctly is smaller and uses only the child-element calls that the insertion code already makes. I put the selection in a method of its own, findRule, since it now carries a counting rule that deserves its own explanation. The private method becomes addFlowCase and takes the position instead of the type, which it never used; being private, it has no outside callers to disturb.

The rest of the insertion stays put. The id comparison is unchanged, and when nothing matches, findRule returns null and the existing branch creates a rule with the activity's current id. With a single matching rule that rule is always chosen, so the element is created where it is created today. Two comments need to follow: the class description says the first matching rule is reused, and the method comment speaks only of "its rule".

A test should build two rules for one activity with another activity's rule between them, and insert at 0, 2, 3 and 4, checking both the flat order and the parent rule of the new case. The foreign rule must not affect the count. Two more cases, an activity with one rule and one with none, should pin down that the usual paths keep their results.

@@ -2,7 +2,8 @@
  * Presents one activity's control-flow cases as a list, although in the XML they sit under
  * control-flow-rule elements of the enclosing task flow, grouped by a from-activity-id child.
  * Reading gathers the cases of every rule whose from-activity-id text equals the activity's id, in
- * document order. Inserting reuses the first matching rule or creates one carrying that id.
+ * document order. Inserting reuses the matching rule that covers the requested list position, or
+ * creates a rule carrying that id when there is none.
  * Removing a case also removes its rule once no cases remain in it. Each XML element is wrapped as
  * a child resource of the owning element's resource and typed as a control-flow case.
  */
@@ -76,18 +77,18 @@
     }
 
     /**
-     * A new case is first appended to its rule and then moved to the requested list position
-     * through the base class's move.
+     * A new case is first appended to the rule that covers the requested list position and then
+     * moved to that position through the base class's move.
      */
     @Override
     protected Object insertUnderlyingObject( ElementType type, int position ) 
     {
-        Object obj = insertUnderlyingObject( type );
+        Object obj = addFlowCase( position );
         move( resource( obj ), position );
         return obj;
     }
 
-    private Object insertUnderlyingObject( ElementType type )
+    private Object addFlowCase( int position )
     {
         ITaskFlow taskFlow   = property().nearest( ITaskFlow.class );
         IActivity activity  = property().nearest( IActivity.class );
@@ -95,19 +96,8 @@
         XmlResource tfXmlResource = (XmlResource) taskFlow.resource();
         // Passing true creates the task-flow element if it is absent, unlike the read path.
         XmlElement tfElement = tfXmlResource.getXmlElement(true);
-        XmlElement ruleElement = null;
+        XmlElement ruleElement = findRule( tfElement, activity, position );
 
-        List<XmlElement> rules = tfElement.getChildElements( RULE_NAME );
-        for (XmlElement  rule : rules) {
-            XmlElement fromActivityElement =  rule.getChildElement( FROM_ACTIVITY_NAME, false );
-
-            if( fromActivityElement!=null  &&
-                fromActivityElement.getText().equals( activity.getActivityId().content() ) ) 
-            {
-                ruleElement = rule;
-                break;
-            }
-        }
         // When this activity has no rule yet, one is appended with a from-activity-id child
         // holding the activity's current id.
         if (ruleElement == null) {
@@ -116,6 +106,36 @@
             activityIdElement.setText(activity.getActivityId().content());
         }
         return ruleElement.addChildElement( FLOW_CASE_NAME );
+    }
+
+    /**
+     * Finds the rule in which a case for the given list position is to be created. The position
+     * counts the cases of all rules of the activity, in document order. A position past the end
+     * selects the last of these rules. Returns null when the activity has no rule yet.
+     */
+    private XmlElement findRule( XmlElement tfElement, IActivity activity, int position )
+    {
+        XmlElement ruleElement = null;
+        int remaining = position;
+
+        for (XmlElement rule : tfElement.getChildElements( RULE_NAME )) {
+            XmlElement fromActivityElement = rule.getChildElement( FROM_ACTIVITY_NAME, false );
+
+            if( fromActivityElement != null &&
+                fromActivityElement.getText().equals( activity.getActivityId().content() ) )
+            {
+                ruleElement = rule;
+                remaining -= rule.getChildElements( FLOW_CASE_NAME ).size();
+
+                // On the boundary between two rules the earlier one is taken, since appending to
+                // it already gives the requested position.
+                if( remaining <= 0 )
+                {
+                    break;
+                }
+            }
+        }
+        return ruleElement;
     }
 
     @Override
